The phase guide overlay on the word exam screen is shown when a phase 1 or phase 2 page is selected, but moving on does not take it down. A guide nobody dismissed can stay over a page of another phase and explain the wrong exercise. The guide should disappear once a page of a different phase is selected, and stay while the learner remains in its own phase.

When a phase 1 or 2 page is selected and the guide is still due, the listener sets flExamGuideContent to visibility 0 and picks the image for that phase. Nothing in that handling ever takes the overlay down again. The screen probably closes it when the learner taps it, but that is a separate path. If the pager moves on without a tap, for instance because the page is advanced from code, the overlay simply stays where it is.

The listener also has no memory of which phase the visible guide belongs to. The pageCounts entry says a phase has had its guide on this screen, not that the guide is up now, so it cannot answer the question. I want a small guidePhase field, set at the moment the guide is shown and 0 when there is none to take down. Zero is safe as the empty value because only phases 1 and 2 ever show a guide.

The tempting shortcut is an else on the condition that shows the guide, hiding the overlay whenever it is not due. That would be wrong: the second phase 1 page is also not due, since pageCounts already holds phase 1, so the guide would vanish inside its own phase. Comparing the selected page's phase with guidePhase avoids that. The check belongs just before the test for phases 1 and 2, so it runs for every selected quiz, including phases that have no guide, and before a new guide may be put up.

Take a phase 1 guide that is showing when a phase 3 page is selected. Today the test for phases 1 and 2 is false and the phase 1 image stays over the page. With the change, guidePhase is 1 and the phase is 3, so visibility becomes 8 and guidePhase returns to 0. Now take a phase 2 page whose guide has already been shown two times: today the phase 1 image remains, while afterwards it is hidden and nothing replaces it. If the phase 2 guide is still due, the overlay is hidden and shown again within the same callback with the phase 2 image, so guidePhase ends at 2. Going from one phase 1 page to another leaves everything alone.

If the learner has already closed the guide, guidePhase still holds its phase, and the next change of phase sets 8 on a view that is probably hidden already, which does no harm. The conditions for showing a guide stay the same, so a guide that is taken down still counts as shown. A test should pin down the moves from phase 1 to 1, 1 to 3, and 1 to 2 with the second guide both due and used up, checking visibility after each. It still has to be checked that one listener instance serves the screen for its whole life, because the field lives on it.

@@ -29,8 +29,26 @@
 public final /* synthetic */ class WordExamPageListener extends ViewPager2.OnPageChangeCallback {
     public final /* synthetic */ WordExamActivity activity;
 
+    // Phase of the guide this listener last put up, or 0 when there is none to take down. Only
+    // phases 1 and 2 have a guide, so 0 never stands for a real one.
+    private int guidePhase = 0;
+
     public /* synthetic */ WordExamPageListener(WordExamActivity wordExamActivity) {
         this.activity = wordExamActivity;
+    }
+
+    /**
+     * Takes the phase guide down when the selected page belongs to another phase. Pages of the
+     * guide's own phase leave it alone, and hiding a guide that was already dismissed changes
+     * nothing.
+     */
+    private void hideGuideOfOtherPhase(int phase) {
+        if (this.guidePhase == 0 || this.guidePhase == phase) {
+            return;
+        }
+        // 8 is View.GONE.
+        ((ActivityWordExamBinding) this.activity.getDatabind()).flExamGuideContent.setVisibility(8);
+        this.guidePhase = 0;
     }
 
     @Override
@@ -98,6 +116,9 @@
                     }
                 }
             }
+            // Runs for every phase, including those without a guide, and before a new guide may be
+            // shown below, so a guide never stays over a page it does not describe.
+            hideGuideOfOtherPhase(examQuizInfo.getPhase());
             if (examQuizInfo.getPhase() == 1 || examQuizInfo.getPhase() == 2) {
                 int phase = examQuizInfo.getPhase();
                 SparseIntArray sparseIntArray = wordExamActivity.pageCounts;
@@ -107,6 +128,7 @@
                 SharedPreferenceDelegate sharedPreferenceDelegate = new SharedPreferenceDelegate(StringFormatUtil.withPrefix(phase, "137_"), 0);
                 // Show the phase guide while it has been shown fewer than two times and not yet on this screen.
                 if (((Number) sharedPreferenceDelegate.getValue(kPropertyArr[0])).intValue() < 2 && sparseIntArray.indexOfKey(phase) < 0) {
+                    this.guidePhase = phase;
                     ((ActivityWordExamBinding) wordExamActivity.getDatabind()).flExamGuideContent.setVisibility(0);
                     ((ActivityWordExamBinding) wordExamActivity.getDatabind()).ivExamGuide.setImageResource(phase == 1 ? R.drawable.ic_guide_course : R.drawable.ic_guide_course2);
                     // pageCounts records the phase so the guide shows at most once per phase while
